The question screens of the interview always slide as if the layout read left to right. Going forward brings the new question in from the right, and going back brings it in from the left, whatever the layout direction is. In a right-to-left layout this feels reversed, because moving on looks like moving back.

In a right-to-left layout, both the questions and the continue button area should slide the opposite way, so that forward and back match the reading direction. Left-to-right layouts must keep exactly today's motion, and the first question must still appear without a slide.

The direction of every slide in `showInterviewQuestion` is decided by the `next` argument alone. When `next` is true, the transaction gets `R.anim.slide_in_right` and `R.anim.slide_out_left`, and when it is false it gets `R.anim.slide_in_left` and `R.anim.slide_out_right`. The continue button container repeats the same choice twice more, once when it is hidden and once when it comes back. None of these three places looks at the layout direction.

That encodes an assumption that forward means leftward motion. It holds in a left-to-right layout, where the next item sits to the right. In a right-to-left layout the next item sits to the left, so a user who answers a question sees the motion they would expect from going back. The slide exists to tell the user which way they moved, so here it gives the wrong message.

What I need is one fact derived from two: whether the incoming question enters from the right. It does when `next` is true in a left-to-right layout, or when `next` is false in a right-to-left layout. That is simply `next != isRightToLeft`. A small private function, `slidesInFromRight`, can hold that rule, and `showInterviewQuestion` can turn the result into one enter animation and one exit animation.

Once those two resources are chosen, all three places can share them. The transaction takes both, the container uses the exit animation when it is hidden, and it uses the enter animation when it returns. I could instead keep the existing `if (next)` branches and only swap their condition. That would leave the same decision spelled out three times, and the button area could drift away from the question it moves with. Choosing once ties them together, and the nested branches go away.

Take a forward step in a right-to-left layout, so `next` is true. Today the transaction gets `slide_in_right` and `slide_out_left`. With the new rule, `true != true` is false, so it gets `slide_in_left` and `slide_out_right`. If that step lands on a `HugeInterviewSingleSelectFragment` while the container is visible, the container leaves with `slide_out_right` instead of `slide_out_left`, in step with the outgoing question.

For the same forward step in a left-to-right layout, `true != false` is true, so the pair stays `slide_in_right` and `slide_out_left`. A backward step there gives `false != false`, which is false, and the pair is `slide_in_left` and `slide_out_right`, again the same as now. A backward step in a right-to-left layout gives `false != true`, so it uses the pair that only forward steps use today.

For the direction itself I read `layoutDirection` from `continueButtonContainer` and not from the resource configuration. The configuration follows the locale, even in an app that does not declare right-to-left support, and in that case the views are still laid out left to right. The view reports the direction it actually resolved to, so the motion matches what is on screen. The branches below already read this view's `visibility`, so this adds no new requirement on when the method may be called. The property needs API level 17, which the app's minimum probably exceeds, but that is worth checking.

Another option is to supply mirrored animation resources for right-to-left configurations. I don't want that, because `slide_in_right` would then mean a slide from the left in some configurations. Other screens may also use these resources, and they would change without anyone having asked for it. Keeping the choice in this method limits the effect to the interview.

There are two edge cases. The transaction still sets animations only when `currentQuestionFragment` is not null, so the first question keeps appearing without a slide in either direction. The container has no such condition today and I leave that alone, so it can still animate on the first question. If that call arrives before the view is attached, its direction may not be resolved yet, and the view then reports left to right. In that case the container moves as it does now, which is harmless. The direction is read on every call, so nothing stale is kept between questions.

A test should pin down all four combinations of `next` and layout direction, checking the enter and exit animations for the question. It should also cover a move to a single-select question and a move away from one in a right-to-left layout, so that the container is shown to use the same exit or enter animation as the question. One more case should confirm that the first question has no slide in a right-to-left layout. The comment that describes forward motion as coming from the right has to be qualified too, since it is only true for left-to-right layouts after this.

@@ -169,6 +169,7 @@
 
     /**
      * Serializes concurrent calls on this fragment instance, so two transitions cannot interleave.
+     * The question and the continue button slide in the reading direction of the layout.
      */
     @Synchronized
     override fun showInterviewQuestion(
@@ -181,22 +182,16 @@
         // true` check treats a null current fragment as not removing, so the first question always
         // passes.
         if (currentQuestionFragment?.isRemoving != true && interviewFragment.isRemoving != true) {
+            // Going forward in a left-to-right layout, the new question slides in from the right
+            // and the old one leaves to the left. Going back reverses both directions, and so does
+            // a right-to-left layout.
+            val fromRight = slidesInFromRight(next)
+            val enterAnimation = if (fromRight) R.anim.slide_in_right else R.anim.slide_in_left
+            val exitAnimation = if (fromRight) R.anim.slide_out_left else R.anim.slide_out_right
             val fragmentTransaction = childFragmentManager.beginTransaction()
             // The very first question appears without a slide animation.
             if (currentQuestionFragment != null) {
-                // Going forward, the new question slides in from the right and the old one leaves
-                // to the left. Going back reverses both directions.
-                if (next) {
-                    fragmentTransaction.setCustomAnimations(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left
-                    )
-                } else {
-                    fragmentTransaction.setCustomAnimations(
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_right
-                    )
-                }
+                fragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation)
             }
             fragmentTransaction.replace(
                 R.id.question_container,
@@ -209,38 +204,10 @@
 
             // Single-select questions advance on selection, so they hide the continue button
             if (continueButtonContainer.visibility == View.VISIBLE && interviewFragment is HugeInterviewSingleSelectFragment) {
-                if (next) {
-                    continueButtonContainer.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            context,
-                            R.anim.slide_out_left
-                        )
-                    )
-                } else {
-                    continueButtonContainer.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            context,
-                            R.anim.slide_out_right
-                        )
-                    )
-                }
+                continueButtonContainer.startAnimation(AnimationUtils.loadAnimation(context, exitAnimation))
                 continueButtonContainer.visibility = View.GONE
             } else if (continueButtonContainer.visibility != View.VISIBLE && interviewFragment !is HugeInterviewSingleSelectFragment) {
-                if (next) {
-                    continueButtonContainer.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            context,
-                            R.anim.slide_in_right
-                        )
-                    )
-                } else {
-                    continueButtonContainer.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            context,
-                            R.anim.slide_in_left
-                        )
-                    )
-                }
+                continueButtonContainer.startAnimation(AnimationUtils.loadAnimation(context, enterAnimation))
                 continueButtonContainer.visibility = View.VISIBLE
             }
             // Updated only inside the guard, so a skipped call leaves the previous question as the
@@ -256,6 +223,15 @@
     private fun getQuestionFragmentTag(interviewQuestion: HandyTaskInterviewQuestionAndAnswers) =
         "QUESTION" + interviewQuestion.questionMachineName
 
+    /**
+     * True when going forward in a left-to-right layout or going back in a right-to-left one. Reads
+     * the direction the view resolved to, which stays left-to-right if the app does not support RTL.
+     */
+    private fun slidesInFromRight(next: Boolean): Boolean {
+        val isRightToLeft = continueButtonContainer.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return next != isRightToLeft
+    }
+
     override fun submitInterview() {
         // Leaves the interview for the pacifier destination once the presenter decides all answers
         // are in.
